The flavors tests leave shared state behind for whichever test runs next. The showAll check swaps the application-wide EthnioApp.context for a wrapper that answers true for R.bool.showAll and never puts the original back. The datastore test also leaves its second FlavorsActivity running. Each test should clean up after itself, so the suite's results do not depend on test order.

In showAllKeepsUnpublishedFlavors, EthnioApp.context, a static field, gets an anonymous ContextWrapper. Its Resources report true for R.bool.showAll and pass every other boolean through. After the final assertEquals(2, ...) the method simply returns, so the wrapper stays installed. The @After method in this class only restores the default Locale. Unless EthnioTestBase happens to reset the context, which still has to be checked, any later test that reads R.bool.showAll through EthnioApp.context sees true. EthnioApi.filterPublishedFlavors would then keep F3. A FlavorsActivity started afterwards would probably list three flavors instead of two, and an ordering check like the one in the first test could fail depending only on run order.

I restore the context inside the test itself. The body that installs the wrapper and checks for 2 goes into a try block, and a finally block assigns back the context read just before. I considered a field plus the existing @After, mirroring the locale. But a field initializer runs when the test instance is built, and it is not certain the Robolectric application context is already in EthnioApp.context at that point. Capturing it right before the swap avoids that question. The saved value is typed android.content.Context, written fully qualified as the file already does for the adapter's ViewHolder, so no import is needed.

To pin the restoration down, the test checks the filter once more after the finally block, on the same F1 and F3 list. Today nothing observes what is left behind. With the wrapper installed, the call returns 2. After the original is back it must return 1 again, the same answer as at the top of the test. If the restore were missing or wrong, that last assertion would fail here instead of some unrelated test failing later.

The second leak is in publishedFlavorsComeFromTheServerThenFromTheLocalDatastore. The first activity is taken through pause, stop and destroy. The second one is built with setup().get() and abandoned, so its controller is lost and the activity stays resumed. Anything it started, such as a local datastore query or callbacks posted back to the list, can outlive the test. I keep the ActivityController for the second activity, read the list through second.get(), and take it down the same way as the first. The Spanish-locale order assertion stays exactly as it is, still expecting "Basque Country - Andalusia" before "UK - USA".

No check is loosened. The first test's assertions and the showAll assertions keep their expected values of 1, 1 and 2. The only additions are the lifecycle teardown and one more assertion expecting 1. The class header comment about the locale stays accurate, because the context restore is local to the one test that changes it.

@@ -69,8 +69,10 @@
         waitFor(() -> ParseQuery.getQuery(Flavor.class).fromLocalDatastore().count() == 3);
         // The Spanish default locale reverses the order of the same two flavors.
         Locale.setDefault(new Locale("es", "ES"));
-        FlavorsActivity second = Robolectric.buildActivity(FlavorsActivity.class).setup().get();
-        assertEquals(Arrays.asList("Basque Country - Andalusia", "UK - USA"), descriptions(shownList(second)));
+        ActivityController<FlavorsActivity> second = Robolectric.buildActivity(FlavorsActivity.class).setup();
+        assertEquals(Arrays.asList("Basque Country - Andalusia", "UK - USA"), descriptions(shownList(second.get())));
+        // Like the first one, this activity is taken down so nothing it started outlives the test.
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -133,21 +135,31 @@
         assertEquals(1, EthnioApi.filterPublishedFlavors(Arrays.asList(marked)).size());
 
         final Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // EthnioApp.context is replaced by a wrapper whose Resources answer true for
-        // R.bool.showAll and pass every other boolean through, which makes the filter keep both
-        // flavors.
-        EthnioApp.context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        return id == R.bool.showAll || super.getBoolean(id);
-                    }
-                };
-            }
-        };
-        assertEquals(2, EthnioApi.filterPublishedFlavors(flavors).size());
+        // EthnioApp.context is a static field shared by every test, so the one found here is put
+        // back in the finally block below; otherwise the wrapper would keep answering true for
+        // R.bool.showAll in whichever test runs next.
+        android.content.Context original = EthnioApp.context;
+        try {
+            // EthnioApp.context is replaced by a wrapper whose Resources answer true for
+            // R.bool.showAll and pass every other boolean through, which makes the filter keep
+            // both flavors.
+            EthnioApp.context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public Resources getResources() {
+                    return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                        @Override
+                        public boolean getBoolean(int id) {
+                            return id == R.bool.showAll || super.getBoolean(id);
+                        }
+                    };
+                }
+            };
+            assertEquals(2, EthnioApi.filterPublishedFlavors(flavors).size());
+        } finally {
+            EthnioApp.context = original;
+        }
+        // With the original context back, the filter drops the unpublished flavor again.
+        assertEquals(1, EthnioApi.filterPublishedFlavors(flavors).size());
     }
 
     /**
